The contract form sends whatever has been typed, as long as no box is empty. A phone number one digit short, an ID number with two digits swapped, or a name made only of spaces all go out. When a box is empty, the user sees only a general "填写错误！" that does not say which one.

Before anything is sent, surrounding spaces should be dropped, and the form should require a name, an 11-digit mobile number starting with 1, and an 18-character resident ID number whose check character is right. The first wrong input should get its own message and the focus.

The click handler tests the three inputs with `TextUtils.isEmpty` and nothing more, and the comment above the test says as much: content and format are not validated. If the test passes, it shows the waiting dialog and hands the raw text to `initData`. If it fails, one toast, "填写错误！", covers every case. So the form has two gaps with one cause: it only asks whether something was typed, never which input is wrong or whether the text can be what its label asks for.

This matters more here than on most forms because the values end up in a contract. A mistyped digit in a phone or ID number can be caught on the spot, while the person is still looking at the card. Past that point the request goes out and the user waits behind a dialog. Whether the signing service then refuses the value or lets it through is something I would have to check, but neither outcome is better than an immediate message.

Take a phone of 1380000000, which has ten digits, with a name and an ID number filled in. Under the present lines none of the three strings is empty, so the dialog appears and the ten digits go out as `userPhone`. Under the new lines the text fails the pattern of a 1 followed by ten more digits, the phone input takes the focus, the toast reads "请填写正确的11位手机号！", and neither the dialog nor the request happens. With 13800000000 and a trailing space, the present code sends the space too; the new code trims it first and sends the eleven digits.

For the ID number a length check alone would miss the commonest slip, two neighbouring digits swapped. The resident ID number carries its own protection: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. Swap two digits of the year to get 11010519941231002X and the sum becomes 182, the remainder 6, and the expected character 6. That no longer matches X, so it is refused, whereas today it would be sent.

The smallest alternative is to add two more conditions to the existing `if` and keep the single toast. That stops bad values but leaves the user guessing, and with stricter rules the guessing gets worse: someone who has filled in all three boxes would be told only that something is wrong. An ordered chain of checks, each with its own input and message, costs little more and answers the question. I stop at the first failure because several toasts in a row would be hard to read.

The checks go into their own method, `submitContract`, and the listener just calls it. Reading the three texts once into locals also guarantees that what was checked is exactly what is sent, where the present code reads each `EditText` twice. The argument order of `initData` is easy to get wrong, since the ID number comes before the phone, so I keep a comment on that at the call. The comment on `initData` names the button handler as its only caller, and it has to name the new method instead; the point it makes about the dialog being open still holds, because `showDialog` comes right before the call.

Some details of the patterns need care. I write `[0-9]` rather than `\d`, because on Android `\d` also matches digits from other scripts, and the checksum subtracts '0' from each character and would compute nonsense for those. The format test runs before the arithmetic, so the loop never meets a short string or a letter. A lower-case x at the end is accepted, since phone keyboards often produce one, but I send it as typed: changing its case would alter what the service receives today for a number that is perfectly good.

Being stricter has a price. A 15-digit number of the old kind, a passport number, a phone written with +86 or with spaces inside it are all refused from now on. The old 15-digit cards are long out of use, and the input is for an ID card, so I think this is right, but if foreign signers are meant to use this screen the rule would have to be widened. The name gets no rule beyond not being blank, because real names vary too much for a pattern to be fair to them.

One limit remains on the trimming. `trim()` removes ordinary spaces and control characters but not the full-width space that Chinese input methods can insert. In the phone or ID number such a space makes the check fail, which is safe, if slightly puzzling to the user. A name made only of full-width spaces would still pass, and I accept that rather than add a separate notion of blank for one input.

The order number is shown to the user and not typed, so it gets no check and travels on as `guId`, as before. The parameters of `initData` stay as they are too. The description at the top of the class says the button checks for non-empty inputs, which stops being true, so it needs to describe the trimming, the order of the checks and the focus.

Tests should drive the button, since the helpers are private. They should pin down that a blank name, a ten-digit phone, an eleven-digit phone starting with 2, a 17-character ID number and the swapped-digit number above each give their own message, move the focus and send nothing. With several wrong inputs at once, the name should win over the phone and the phone over the ID number. On the passing side, 11010519491231002X should go through with either case of the final letter, and padded inputs should arrive trimmed, with the ID number under `userNo` and the phone under `userPhone`.

@@ -1,6 +1,8 @@
 /*
  * Collects the name, phone and ID number for a contract, and shows the guId from the intent,
- * read-only, as the order number. The button checks that all three inputs are non-empty, shows a
+ * read-only, as the order number. The button trims the inputs and checks the name, the phone and
+ * the ID number in turn; the first that fails gets a message and the focus, and nothing is sent.
+ * If all three pass, it shows a
  * waiting dialog and calls initData, which posts the values to the contract-signing address. A
  * response code of "0" opens ContractURLActivity with the returned url and closes this screen. Any
  * other code shows the response message instead, and the dialog is dismissed in both cases.
@@ -23,7 +25,17 @@
 import com.selvobex.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class ContractActivity extends BaseActivity {
+
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText pact_name;
     private EditText pact_phonenum;
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Called only from the button handler after the dialog is shown, which is why both branches of
+     * Called only from submitContract after the dialog is shown, which is why both branches of
      * callBack dismiss it.
      */
     private void initData(String userName, String userNo, String userPhone, String order_number) {
@@ -74,26 +86,50 @@
         }).post();
     }
 
+    /**
+     * Checks the trimmed inputs and sends them if all are acceptable. Stops at the first bad one.
+     */
+    private void submitContract() {
+        String userName = pact_name.getText().toString().trim();
+        String userPhone = pact_phonenum.getText().toString().trim();
+        String userNo = pact_idcard_num.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            rejectInput(pact_name, "请填写姓名！");
+        } else if (!PHONE_FORMAT.matcher(userPhone).matches()) {
+            rejectInput(pact_phonenum, "请填写正确的11位手机号！");
+        } else if (!isIdCardNumber(userNo)) {
+            rejectInput(pact_idcard_num, "请填写正确的18位身份证号！");
+        } else {
+            showDialog("请稍等...");
+            // initData takes the ID number before the phone, unlike the order of the checks.
+            initData(userName, userNo, userPhone, guId);
+        }
+    }
+
+    private void rejectInput(EditText input, String message) {
+        input.requestFocus();
+        ToastUtil.show(ContractActivity.this, message, 1);
+    }
+
+    private static boolean isIdCardNumber(String text) {
+        if (!ID_CARD_FORMAT.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(17)) == expected;
+    }
+
 
     @Override
     public void addOnClick() {
         pact_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are checked only for emptiness; their content and format are not
-                // validated here.
-                if (!TextUtils.isEmpty(pact_name.getText().toString()) &&
-                        !TextUtils.isEmpty(pact_phonenum.getText().toString()) &&
-                        !TextUtils.isEmpty(pact_idcard_num.getText().toString())) {
-                    showDialog("请稍等...");
-                    // The ID-card text goes to userNo and the phone text to userPhone, following
-                    // initData's parameter order rather than the order of the fields on screen.
-                    initData(pact_name.getText().toString(), pact_idcard_num.getText().toString(),
-                            pact_phonenum.getText().toString(), guId);
-
-                } else {
-                    ToastUtil.show(ContractActivity.this, "填写错误！", 1);
-                }
+                submitContract();
             }
         });
 
